When a scheduled run starts just after the user's track has played to its end, nothing about their playback is kept, even though the queue and the current track are still there. Nothing is available to go back to afterwards, as if no music had been loaded. A finished track should be remembered together with its playlist, index and playback context. It should come back at the beginning and paused, so that it neither ends again at once nor starts by itself. Results for ready, buffering and idle players, and for a run already in progress, must stay as they are.

`restoreTargetAtScheduleStart` decides what a scheduled run can hand back to the user afterwards. If a run already exists, it returns that run's `restore`. Otherwise it needs a current track and a `playbackState` of `Player.STATE_READY` or `Player.STATE_BUFFERING`, and every other state gives null. That condition puts two quite different situations together. In `Player.STATE_IDLE` the player has nothing prepared, so returning null is a deliberate choice, and the comment uses it as the example. In `Player.STATE_ENDED` the track was loaded and played normally, and it only happens to have reached its end.

The loss in the ended case is real, because `entry` still carries everything a target needs: the playlist, the current index, the current music and the playback context. The function has already read `entry.currentMusic` and found it non-null by the time it checks the state, and then it drops all of it. A user whose last track finishes a moment before the schedule fires therefore loses their place in the queue. The same user keeps it if the schedule fires a moment earlier, and nothing in the code suggests that this difference is intended.

Simply adding `STATE_ENDED` to the existing condition would be the smallest change, but it would store the wrong values. The position of an ended player is normally at or near the track's duration, and the present expression only replaces negative positions with 0. Restoring such a target would seek to the end, and the track would finish again at once. `resumePlaying` has a similar problem: play intent can still be true after a track has ended, so copying it would start a track that the user has already heard in full. The ended case needs its own rule for both values: position 0 and no automatic playback.

I considered writing that rule inline, with a check for `STATE_ENDED` in the position argument and another in the play argument. The function would then interpret `playbackState` in three places, and a later change could easily update one of them and miss the others. Instead I classify the state once, into a private `RestoreCapture` with the values `IN_PROGRESS` and `FROM_START`, and derive the position and the play intent from that. `restoreCaptureFor` returns null for states that keep nothing, so the function can leave early with `?: return null`, the same form it already uses for `entry.currentMusic`. No third value is needed that the later helpers would have to handle without meaning.

Take a finished track with `playbackState` at `STATE_ENDED`, `positionMs` at 180000, `resumePlaying` true and no existing run. Under the present lines the state check fails and the result is null. Under the new lines `restoreCaptureFor` gives `FROM_START`, and the result is a `RestoreTarget` holding the same playlist, index, music and context from `entry`, with position 0 and `resumePlaying` false. For comparison, take a ready player with `positionMs` at -5 and `resumePlaying` true. It stores 0 and true today, and it still does, because `IN_PROGRESS` uses the same negative check and passes the intent through. A position of 1200 stays 1200.

The order of the early returns matters and I keep it. An existing run is still handled first, so a track that ends while a run is under way cannot replace the target captured at the beginning. A null `currentMusic` still gives null, even in the ended state, because there is no track to return to. The `else` branch in `restoreCaptureFor` covers idle and any state value the player might add later, so an unknown state keeps nothing, as it does now.

One case deserves care. If the app advances through the playlist itself, the player may be in the ended state briefly between two tracks. The target then points at the track that has just finished, and it is paused. Choosing the next index instead would need to know about repeat and shuffle, which this function does not receive, so I do not guess. Coming back paused to the correct queue is still better than coming back to nothing.

The signature does not change, so callers compile as before. What they can notice is a non-null target where the ended state used to give null. A caller that restores whatever target it holds probably needs nothing more, but I should check that none of them treats null as a sign that playback had finished. The KDoc also has to describe the ended case and say that `resumePlaying` is kept for ready and buffering, since the present text covers neither.

Tests should pin the ended case with a large position and `resumePlaying` true, expecting 0 and false along with the four values from `entry`. They should also check that idle still returns null with music loaded, that an ended state without current music returns null, and that an existing run's `restore` comes back even when the state is ended. Ready and buffering cases with -5 and 1200, each with `resumePlaying` true and false, guard the results that must not change.

@@ -8,11 +8,24 @@
 import androidx.media3.common.Player
 
 /**
+ * schedule 開始時，目前音樂的保存方式。
+ */
+private enum class RestoreCapture {
+    /** 尚未播放完畢：保存目前位置與播放意圖。 */
+    IN_PROGRESS,
+
+    /** 已播放完畢：回到開頭並保持暫停。 */
+    FROM_START
+}
+
+/**
  * 回傳 schedule 開始時要保存的 [RestoreTarget]。
  *
  * - 若 [run] 非 null，返回其 restore。
- * - 否則在有目前音樂且 [playbackState] 為 ready 或 buffering 時，由 [entry] 建立；
- *   負的 [positionMs] 以 0 代替。
+ * - 否則在有目前音樂且 [playbackState] 為 ready 或 buffering 時，由 [entry] 建立，
+ *   並保存 [resumePlaying]；負的 [positionMs] 以 0 代替。
+ * - 有目前音樂且 [playbackState] 為 ended 時，同樣由 [entry] 建立，但位置固定為 0，
+ *   且不自動繼續播放。
  * - 其他情況回傳 null。
  */
 fun restoreTargetAtScheduleStart(
@@ -26,19 +39,15 @@
     if (run != null) return run.restore
 
     val current = entry.currentMusic ?: return null
-    // Only the ready and buffering states capture a target; for example, the idle state returns null
-    // even with music loaded.
-    if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
-        return null
-    }
-    // A positionMs of -5 is stored as 0, while 1200 stays 1200.
+    // The idle state returns null even with music loaded, while a finished track is still captured.
+    val capture = restoreCaptureFor(playbackState) ?: return null
     return RestoreTarget(
         entry.playlist,
         entry.currentIndex,
         current,
         entry.playbackContext,
-        if (positionMs < 0L) 0L else positionMs,
-        resumePlaying
+        capture.positionToKeep(positionMs),
+        capture.playIntentToKeep(resumePlaying)
     )
 }
 
@@ -83,3 +92,31 @@
     load()
     if (!transitionCancelsPlay) play()
 }
+
+/**
+ * 回傳 [playbackState] 對應的保存方式；不應保存時回傳 null。
+ */
+private fun restoreCaptureFor(playbackState: Int): RestoreCapture? =
+    when (playbackState) {
+        Player.STATE_READY, Player.STATE_BUFFERING -> RestoreCapture.IN_PROGRESS
+        Player.STATE_ENDED -> RestoreCapture.FROM_START
+        // Idle and any unknown state keep nothing.
+        else -> null
+    }
+
+/**
+ * 依保存方式回傳要保存的位置。
+ */
+private fun RestoreCapture.positionToKeep(positionMs: Long): Long =
+    when (this) {
+        // A positionMs of -5 is stored as 0, while 1200 stays 1200.
+        RestoreCapture.IN_PROGRESS -> if (positionMs < 0L) 0L else positionMs
+        // Keeping the end position would make the restored track finish again at once.
+        RestoreCapture.FROM_START -> 0L
+    }
+
+/**
+ * 依保存方式回傳還原後是否繼續播放；已播放完畢的音樂一律保持暫停。
+ */
+private fun RestoreCapture.playIntentToKeep(resumePlaying: Boolean): Boolean =
+    this == RestoreCapture.IN_PROGRESS && resumePlaying
